The download queue only ever shows a percentage. When a download is waiting to start, paused for lack of network or waiting for Wi-Fi, its row just shows a frozen figure with no hint why. When a download fails, its row disappears exactly as if it had finished, so the user never learns it failed or why. A download whose size is not known yet sits at a bar stuck at zero. Each row should say plainly when its download is not progressing and why, and a failed download should tell the user the reason before it leaves the queue.

Each bound row runs a polling thread in downloadOnProgress. On every pass it queries DownloadManager for the row's download id and reads bytes downloaded, total size, local URI and title. The status column is read twice, once to compare against STATUS_SUCCESSFUL and once against STATUS_FAILED. Either outcome posts the `leave` runnable, which drops the id from mData, and the loop breaks. In every other case the thread computes a whole percentage and posts an update that writes the title, path, formatted byte count, the percentage text and the bar.

That leaves three states that the row cannot express. DownloadManager reports STATUS_PENDING before a download begins and STATUS_PAUSED when it has stopped for a reason it states in COLUMN_REASON: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. The loop treats all of these like a running download, so the row shows whatever percentage was last reached and nothing else. Take a download paused for lack of network at 512 of 2048 bytes. Today the row reads "25%" indefinitely, which looks like a stall or a bug.

The second gap is failure. The comment says a failed download leaves the queue the same way a finished one does, and that is exactly the trouble: both end with `leave` and nothing else, so from the user's side a failure is indistinguishable from success. COLUMN_REASON for a failed download carries either one of the ERROR_ constants or an HTTP status code, so the cause is available and simply dropped.

The third is the unknown size. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has said how large the file is, and the guard `bytes_total > 0 ? ... : 0` turns that into a percentage of 0. The bar then sits at zero while bytes are in fact arriving, which reads as "not started".

I want one small public static helper beside getMimeType that maps a status and reason to a short label, or to null for a running download. Pending becomes "Waiting". Paused becomes "Retrying soon", "No network", "Waiting for Wi-Fi" or plain "Paused" depending on the reason. Failed maps the ERROR_ constants to short phrases such as "Failed: not enough space" or "Failed: storage not found", and otherwise treats a reason from 400 up to but not including 600 as an HTTP code, giving for example "Failed: HTTP 404", with bare "Failed" for anything else, including ERROR_UNKNOWN, whose value lies far outside that range. Running, and any status the helper does not know, gives null. Keeping this in one pure function means both the row label and the failure message come from the same place, and it can be exercised without a device. It is static and public like getMimeType, so a test can call it directly.

In the loop I read the status and the reason once each, right after the title, and compare the local status in both branches instead of querying the column twice. The reason has to be read before either branch because both branches close the cursor. After the two leaving branches, the running-or-waiting path computes the label and a flag that is true only when the download is STATUS_RUNNING and bytes_total is not above zero. I limit the flag to the running state on purpose: a pending or paused download of unknown size is not moving, and a moving bar there would contradict the label beside it.

The update runnable then writes the label into the percentage view when there is one and the old "N%" text otherwise, and sets the bar indeterminate according to the flag before setting its progress. The megabyte text keeps using AndroidUtils.formatProgress with the same arguments, so the byte figure stays visible under a label and the user can still see how far a paused download got. Setting indeterminate on every pass, rather than only when it changes, is what lets the bar return to a normal fill once the server reports a size.

For the failed branch I post a long Toast built from the title and the helper's failure text, then post `leave` as before. Both go through runOnUiThread in that order, so the message appears as the row goes away. The title is guarded against null in the message, since nothing guarantees DownloadManager has one; with no title the message is just the failure text. The existing update code calls c_title.length() unguarded, and I leave that alone because it is not part of this change. I considered keeping failed rows in the queue with a "Failed" label instead of removing them, but that would change what mData holds, and mData is MainActivity.downloadid itself, handed over by the queue screen; other code probably relies on finished and failed ids leaving that list. A message keeps the list behaviour exactly as it is.

I also thought about putting the label in the path or title view, but the percentage view is the one that already describes progress, it is short, and it is the figure that is wrong while a download waits. Reusing it needs no layout change.

Recycling needs one more line. The bar's indeterminate state lives on the ProgressBar and survives recycling, so a row that was showing an unknown-size download and is rebound to another would spin until the new thread's first update lands. onViewRecycled already clears the title tag to stop the old thread; I reset the bar there too. The ViewHolder constructor still sets the range to 0..100, so that comment stays true.

Examples under the new lines: the download paused for network at 512 of 2048 now shows "No network" in the percentage view, the bar at 25 and the formatted byte count as before. A running download with bytes_total of -1 shows "0%" next to an indeterminate bar instead of an empty bar. A download titled "song.mp3" that fails with reason 404 raises "song.mp3: Failed: HTTP 404" and leaves the queue, where today it leaves silently. A failure with ERROR_INSUFFICIENT_SPACE gives "song.mp3: Failed: not enough space".

What a caller notices: the new public static helper, the toast on failure, the label in place of the percentage for non-running downloads, and the moving bar for unknown sizes. The constructor, the list handling, the `leave` runnable, the remove button and the tag mechanism that stops stale threads are untouched, so the queue screen that constructs the adapter with MainActivity.downloadid keeps working unchanged.

The comment above the leaving branches and the javadoc of downloadOnProgress need updating, since they describe the failure path and the row contents; the class comment gains a sentence about labels and the moving bar. Toast needs an import from android.widget, alongside the other widget imports.

A test should pin down the helper: pending gives "Waiting"; paused with each of the three named reasons gives its own label and with PAUSED_UNKNOWN gives "Paused"; running gives null; failed with 404 gives "Failed: HTTP 404", with 399 and with ERROR_UNKNOWN gives "Failed", and with ERROR_INSUFFICIENT_SPACE gives "Failed: not enough space". A successful status should also give null, since that path never shows a label.

@@ -14,12 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Lists DownloadManager download ids. Each bound row starts its own thread, which polls that
- * download and copies its progress into the row's views.
+ * download and copies its progress into the row's views. A download that waits or is paused shows
+ * why in place of its percentage, and a running download whose size is not known yet shows a
+ * moving bar.
  */
 public class queueAdapter extends RecyclerView.Adapter<queueAdapter.ViewHolder> {
 
@@ -49,12 +52,60 @@
     }
 
     /**
+     * Describes a download that is not making progress, from its DownloadManager status and
+     * reason. The result is null for a running download, whose row shows its percentage instead.
+     */
+    public static String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting";
+            case DownloadManager.STATUS_PAUSED:
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "Retrying soon";
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "No network";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "Waiting for Wi-Fi";
+                    default:
+                        return "Paused";
+                }
+            case DownloadManager.STATUS_FAILED:
+                switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return "Failed: not enough space";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return "Failed: storage not found";
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        return "Failed: file already exists";
+                    case DownloadManager.ERROR_FILE_ERROR:
+                        return "Failed: could not write file";
+                    case DownloadManager.ERROR_CANNOT_RESUME:
+                        return "Failed: cannot resume";
+                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                        return "Failed: too many redirects";
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                        return "Failed: server error";
+                    default:
+                        // Otherwise the reason is an HTTP status code such as 404, or ERROR_UNKNOWN.
+                        return reason >= 400 && reason < 600 ? "Failed: HTTP " + reason : "Failed";
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Loops until the download reports success or failure. It then drops, on the UI thread, this
      * download's id (not the bind-time position, which is stale once a row above has left) from mData, which is
      * MainActivity.downloadid itself (queue passes that list), so one removal
      * takes it out of the queue. The row's title carries a mark of the row's last bind, dropped when
      * the row is recycled: once the row is bound again, this thread stops writing and ends, so a row
-     * shows only the download bound to it last. Any exception ends the thread silently.
+     * shows only the download bound to it last. While the download waits or is paused the row shows
+     * why in place of the percentage, and a running download of unknown size gets a moving bar. A
+     * failed download shows a message with its title and the reason before it leaves. Any exception
+     * ends the thread silently.
      */
     void downloadOnProgress(final TextView title, final TextView path, final ProgressBar progress, final TextView megabyte, final TextView percentage, final Long downloadid, final Activity activity, final int position) {
         final Object bind = new Object();
@@ -82,16 +133,30 @@
                         final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         final String c_path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         final String c_title= cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        // A failed download leaves the queue the same way a finished one does.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        // A failed download leaves the queue the same way a finished one does, after a
+                        // message with its title and the reason it failed.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             cursor.close();
                             activity.runOnUiThread(leave);
                             break ;
-                        }else if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED){
+                        }else if(status == DownloadManager.STATUS_FAILED){
                             cursor.close();
+                            final String failure = c_title != null ? c_title + ": " + describeStatus(status, reason) : describeStatus(status, reason);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+                                }
+                            });
                             activity.runOnUiThread(leave);
                             break ;
                         }
+                        // Null while the download runs; otherwise the text shown in place of the percentage.
+                        final String state = describeStatus(status, reason);
+                        // A running download whose size is not known yet has no percentage to show.
+                        final boolean sizeUnknown = bytes_total <= 0 && status == DownloadManager.STATUS_RUNNING;
                         // The multiply is done in long so bytes_downloaded * 100 cannot overflow
                         // int. For example, 512 of 2048 bytes gives 25; a size not known yet gives 0.
                         final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
@@ -105,7 +170,8 @@
                                 title.setText(c_title.length()> maxTitleLength ? c_title.substring(0,maxTitleLength):c_title);
                                 path.setText(c_path);
                                 megabyte.setText(AndroidUtils.formatProgress(dl_progress,bytes_total));
-                                percentage.setText(String.valueOf(dl_progress)+"%");
+                                percentage.setText(state != null ? state : String.valueOf(dl_progress)+"%");
+                                progress.setIndeterminate(sizeUnknown);
                                 progress.setProgress(dl_progress);
                             }
                         });
@@ -141,6 +207,7 @@
     @Override
     public void onViewRecycled(queueAdapter.ViewHolder holder) {
         holder.title.setTag(null);
+        holder.progress.setIndeterminate(false);
     }
 
     @Override
